The map on the VPN location screen is stuck at one zoom. It swallows every touch, so a user who wants to see which district the server is in, or which part of the world, has no way to find out. Let a double tap on the map step through a closer view, a wider view and back to today's view. The map must still not be draggable or pinchable, and it should open at the same zoom as now. The chosen zoom should survive a refresh and a recreated screen. Before a location has arrived, a double tap should do nothing.

The map address is built in showMapInfo from height and rightSides, and the zoom is written into the string as a literal 11z. Nothing in the activity can change that number, so each successful response produces the same framing. At the other end, the touch listener on webMaps returns true for every event, which means the WebView never gets a chance to react to a finger. Together these leave the user with a single picture of the location.

The settings just above the listener call setBuiltInZoomControls(true) and setSupportZoom(true), so at first sight zooming looks available. It is not, because the listener consumes the events those controls would need. The simplest idea would be to let touches through, but the comment on the listener states its purpose plainly: the map must not be moved. Passing events on would also allow dragging away from the server and tapping whatever the web page offers, which is a much larger change than a choice of zoom.

I therefore keep the listener as the only receiver of touches and let it recognise one gesture. A GestureDetector with a SimpleOnGestureListener is the platform's own way to do that, and overriding onDoubleTap is enough. The listener hands each event to the detector and still returns true whatever the detector answers. That return value matters: the later events of a gesture only keep arriving if the first one is consumed, and the WebView still sees none of them.

For the zoom itself I prefer asking for the map again with a different number over scaling the WebView. The address already carries the zoom, so the page can draw the right amount of detail for each level, whereas magnifying the rendered page would probably enlarge its buttons and labels too. The cost is a page load per double tap, which seems acceptable for an action the user takes deliberately.

Three levels are enough: 11 first, because that is what the screen shows today, then 14 for a closer look and 5 for a wide one. Keeping them in one ordered list makes the first entry the default and the list order the tapping order. I considered a continuous zoom in and out with two gestures, but that needs limits and a second gesture to explain, and the screen only has to answer roughly where the server is.

To load the map again without asking the server, the activity has to remember the last record it received. I hold the RecordDTO itself rather than copying out two coordinates, so the address is still assembled from height and rightSides exactly as before and I need not assume anything about their types. The building of the address moves into its own function, shared by a fresh response and a double tap, so the two cannot drift apart in format.

Take a record with height 35.6 and rightSides 139.7. Today the address ends in 35.6,139.7,11z, and double-tapping leaves it there for good. With the change the first load still ends in 35.6,139.7,11z; one double tap gives 35.6,139.7,14z, the next gives 35.6,139.7,5z, and a third returns to 35.6,139.7,11z. The coordinates are untouched throughout, so the map stays centred on the same point.

Before any response has succeeded there is no record, and a double tap should then be ignored completely. If it only skipped the load but still advanced the number, a user tapping an empty map once would see the first map arrive at 14 with no idea why. So the step checks for a record before it touches the zoom. A failed first request leaves the screen in that same state, and double taps stay inert until a later refresh succeeds.

Refresh goes through fetchMapInfo for the same vpnData, and a successful answer ends up in showMapInfo. That function replaces the remembered record but does not reset the zoom. If the user is at 5 and the refreshed record holds 48.8 and 2.3, the address ends in 48.8,2.3,5z. Going back to 11 at that moment would undo a choice the user made on purpose, which is why the zoom belongs to the screen and not to the response.

A recreated activity, for instance after a rotation, starts with fresh fields, so the zoom has to go through the saved state. I store the zoom number and not its position in the list. Stepping looks up the current number and takes the next entry, wrapping at the end; a number missing from the list gives index -1, and the step then lands on the first level. That keeps a stored value harmless even if the levels change later. The value is read before the location is requested in onCreate, so the first map after a recreation already uses it.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain intent carrying no extras, and a first launch has no saved state, so it opens at 11 as it does now. The description at the top of the file says the WebView ignores touches, which stops being quite true, so it needs to say that a double tap is the one exception and that refresh keeps the zoom. The gesture has no on-screen hint; adding one would need a layout or text change, which I leave out here.

ScreensListTest already opens this activity, so it is a natural neighbour for new cases. I would pin down that the first map address ends in 11z, that successive double taps give 14z, 5z and 11z with the same coordinates, and that a double tap before any record loads nothing and leaves the later first map at 11z. Two more cases are worth having: a second record arriving after a step keeps the stepped zoom, and a screen recreated at 5 asks for 5z. A drag across the map should leave the address alone.

@@ -1,9 +1,10 @@
 /*
- * Shows where the current VPN server is located. onCreate sets up a map WebView that ignores
- * touches and a two-column info grid filled with placeholder rows. It then requests geo info for
- * VpnSessionState.defaultServer, and on success fills the grid and points the WebView at a map
- * built from the returned coordinates. The refresh button repeats the request for the same stored
- * server. The back button and the hardware back key both go through handleExit, which uses
+ * Shows where the current VPN server is located. onCreate sets up a map WebView that reacts only
+ * to a double tap, which steps the map zoom, and a two-column info grid filled with placeholder
+ * rows. It then requests geo info for VpnSessionState.defaultServer, and on success fills the grid
+ * and points the WebView at a map built from the returned coordinates and the current zoom. The
+ * refresh button repeats the request for the same stored server and keeps that zoom. The back
+ * button and the hardware back key both go through handleExit, which uses
  * VpnConfig.exitCount to decide whether to try an interstitial before finishing; that count lives
  * outside this activity and persists from one visit to the next.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -55,6 +57,25 @@
      * does nothing.
      */
     private var vpnData: VPNListingEntity.DataDTO? = null
+    /**
+     * The last location received, kept so that the map can be loaded again at another zoom
+     * without a new request. Null until the first successful response.
+     */
+    private var mapRecord: MapsIPInfoEntity.RecordDTO? = null
+    /**
+     * The zoom used for the next map load. It belongs to the screen, so a refresh keeps it.
+     */
+    private var mapZoom = MAP_ZOOM_LEVELS.first()
+
+    companion object {
+        private const val KEY_MAP_ZOOM = "map_zoom"
+
+        /**
+         * Zoom levels in the order a double tap steps through them: the opening view, a closer
+         * one, then a wide one. After the last, the first comes round again.
+         */
+        private val MAP_ZOOM_LEVELS = listOf(11, 14, 5)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +88,19 @@
         binding?.refresh?.setOnClickListener { view ->
             vpnData?.let { fetchMapInfo(it) }
         }
+        // A recreated screen comes back at the zoom the user had chosen.
+        mapZoom = savedInstanceState?.getInt(KEY_MAP_ZOOM, mapZoom) ?: mapZoom
         setupWebView()
         initInfoList()
         // Assigned after the WebView and the list exist, so a response has an adapter and a
         // WebView to fill.
         vpnData = VpnSessionState.defaultServer
         vpnData?.let { fetchMapInfo(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAP_ZOOM, mapZoom)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -137,9 +165,27 @@
         items.add(MapsInfoEntity("Security Level", if (VpnStatus.isVPNActive()) "High" else "Normal"))
         binding?.title?.setText(mapIpInfo.addrIp)
         adapter?.setItems(items)
-        // height and rightSides fill the two coordinate slots after "@", with a fixed zoom of 11z;
-        // for example, 35.6 and 139.7 give ".../maps/@35.6,139.7,11z".
-        binding?.webMaps?.loadUrl("https://www.google.com/maps/@${mapIpInfo.height},${mapIpInfo.rightSides},11z")
+        mapRecord = mapIpInfo
+        loadMap()
+    }
+
+    /**
+     * Moves to the next zoom level and loads the map again around the same coordinates. Without a
+     * location it does nothing, so the first map always opens at the zoom the user last saw.
+     */
+    private fun stepMapZoom() {
+        if (mapRecord == null) return
+        // A zoom that is not in the list has index -1, so the step lands on the first level.
+        val next = (MAP_ZOOM_LEVELS.indexOf(mapZoom) + 1) % MAP_ZOOM_LEVELS.size
+        mapZoom = MAP_ZOOM_LEVELS[next]
+        loadMap()
+    }
+
+    private fun loadMap() {
+        val record = mapRecord ?: return
+        // height and rightSides fill the two coordinate slots after "@", followed by the zoom;
+        // for example, 35.6 and 139.7 at zoom 11 give ".../maps/@35.6,139.7,11z".
+        binding?.webMaps?.loadUrl("https://www.google.com/maps/@${record.height},${record.rightSides},${mapZoom}z")
     }
 
     private fun fetchMapInfo(vpnEntity: VPNListingEntity.DataDTO) {
@@ -191,9 +237,17 @@
         settings?.setNeedInitialFocus(true)
         settings?.setBuiltInZoomControls(true)
         settings?.setSupportZoom(true)
-        // Consume all touches so the map cannot be moved
+        val doubleTapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                stepMapZoom()
+                return true
+            }
+        })
+        // Consume all touches so the map cannot be moved; the detector only watches them for a
+        // double tap, and its result does not decide whether they are consumed.
         binding?.webMaps?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                doubleTapDetector.onTouchEvent(event)
                 return true
             }
         })
